The store picture URL is worked out in two places: once for the share dialog and once for the avatar. Both copies repeat the same "http" check and image base URL prefix. The rule should be written once, so that sharing and display can never disagree about which picture they point to.

Right now the shareImg case in OnClick and the top of handleData each build a full picture URL from info.getPicurl(). Each declares a local string initialised to "", tests whether the path contains "http", and either keeps the path or prefixes AppApplication.getImgBaseURL(). The two copies are identical apart from the variable name (picurl versus url). The explanatory comment sits only beside the share copy. If someone later changes the rule, for example to check for a scheme prefix instead of a substring, they could update one copy and miss the other. The shared picture and the avatar shown in the header would then quietly drift apart.

I want one private method that takes the raw path and returns the resolved URL. The method carries the existing comment, and both places call it. I am keeping the exact test, contains("http"), rather than tightening it to startsWith. The task is to remove the duplication, not to change which paths count as absolute. A plain ternary at each call site would still duplicate the rule, so it does not help. The placeholder "" initialisation also goes away, because the local is assigned straight from the method's return value.

Both call sites already guard against a null or empty path with StringUtils.isNullOrEmpty(info.getPicurl()) before they resolve anything. So the method can assume a non-null argument, just as the inline code does today. No caller outside this class is affected, because the method is private. The fragment is still created with its no-argument constructor as before. A test should check that both the share dialog and the avatar receive the same string for a given path.

Take a path "/p/a.jpg". Today both copies yield getImgBaseURL() + "/p/a.jpg", and after the change the single method yields the same. Take a path "http://x/a.jpg". Today it is passed through unchanged in both places, and it still is. A relative path that happens to contain "http" somewhere inside it is also passed through unchanged, exactly as before.

@@ -156,14 +156,7 @@
         switch (view.getId()) {
             case R.id.shareImg:
                 if (info != null && !StringUtils.isNullOrEmpty(info.getPicurl())) {
-                    String picurl = "";
-                    // A picture path containing "http" is used as is; any other value is appended
-                    // to the image base URL, e.g. "/p/a.jpg" becomes getImgBaseURL() + "/p/a.jpg".
-                    if (info.getPicurl().contains("http")) {
-                        picurl = info.getPicurl();
-                    } else {
-                        picurl = AppApplication.getImgBaseURL() + info.getPicurl();
-                    }
+                    String picurl = resolvePicUrl(info.getPicurl());
                     String shareurl;
                     shareurl = info.getShareurl();
 
@@ -288,18 +281,24 @@
     }
 
     /**
+     * A picture path containing "http" is used as is; any other value is appended to the image
+     * base URL, e.g. "/p/a.jpg" becomes getImgBaseURL() + "/p/a.jpg". Callers pass a non-empty path.
+     */
+    private String resolvePicUrl(String picurl) {
+        if (picurl.contains("http")) {
+            return picurl;
+        }
+        return AppApplication.getImgBaseURL() + picurl;
+    }
+
+    /**
      * Each view is checked for null, because a reply can arrive after unbind has cleared the
      * fields.
      */
     private void handleData(ZhanYeInfo info) {
         if (info != null) {
             if (!StringUtils.isNullOrEmpty(info.getPicurl())) {
-                String url = "";
-                if (info.getPicurl().contains("http")) {
-                    url = info.getPicurl();
-                } else {
-                    url = AppApplication.getImgBaseURL() + info.getPicurl();
-                }
+                String url = resolvePicUrl(info.getPicurl());
                 if (userIcon != null) {
                     // The picture is cropped to a circle; business_no_pic is shown both while
                     // loading and if the load fails.
